A menu code that the side drawer has no action for is only written to the log, so the user picks an item and nothing happens. Let a screen optionally supply its own handling for such codes and report whether it dealt with them. Codes the drawer already handles must behave as before, as must screens that supply nothing.

The switch in activateMenu ends in a default branch that does one thing: it logs "Side drawer no code for " plus the code. The method then returns done, which that branch leaves untouched. For the user this is a dead pick. The screen that owns the drawer has no say either, because the only hook the helper offers is ActivatePreCall, whose doPreCall takes no argument and returns nothing. A screen can learn that something is about to run, but not which code, and it cannot take the code over.

I want a second, separate hook that is consulted only in the default branch. Widening ActivatePreCall with another method looks tempting, but MediaLibraryGridActivity, PPMediaPlayer and others implement that interface, and each would stop compiling until it gained the method. Asking the screen before the switch is the other option, and I reject it because a careless handler could then swallow codes such as MENU_UPLOAD_MUSIC that the drawer deals with itself. In the default branch the built-in cases always win, and the hook only fills the gap.

The hook gets the int code and returns a boolean for whether it acted on it. That answer keeps the log line useful: it still appears when there is no handler or when the handler declines, and it disappears once the code has been dealt with. Take code 99, assuming no case carries it. Today it logs "Side drawer no code for 99" and the method returns false. With a handler that accepts 99, the handler runs, nothing is logged there, and the result is still false. With a handler that refuses 99, or with none set, the same message is logged as today. MENU_UPLOAD_MUSIC still calls doUploadMedia with 5 and finishes parent, whether or not a handler is set.

I leave the return value alone on purpose. The handler's boolean means "handled", which is a different thing from done, and mixing the two would mislead anyone who reads the result of activateMenu. The music upload case finishes parent after starting its work, but the default branch does not, and I keep it that way: a screen may want to stay open after its own action, so finishing is up to the handler. The comment on the interface should say so. The setter follows setPreCaller, including its log line, and accepts null to remove the handler. The field starts as null, so existing screens need no change.

A test should pin down four things: a code without a case reaches the handler exactly once with its value, a code with a case never reaches it, activateMenu returns false whether the handler accepts or refuses, and a null handler leaves the default branch merely logging. Which screens should adopt the hook first still has to be decided; it is probably those that show choices of their own.

@@ -54,6 +54,21 @@
    {
 	   public  void doPreCall();
    }
+   
+   /**
+    * Gets the menu codes that activateMenu has no action for, set with setExtraMenuHandler.
+    * doMenuCode returns true when it acted on the code. The drawer does not finish the parent
+    * activity afterwards; a handler that wants that does it itself.
+    */
+   public interface ExtraMenuHandler
+   {
+	   public boolean doMenuCode(int code);
+   }
+   
+   /**
+    * Null means that codes without an action are only logged.
+    */
+   ExtraMenuHandler extraHandler;
    
    
    
@@ -93,6 +108,16 @@
 			sideParent.setBackgroundColor(Color.BLACK);
 			drawerLayout.addView(sideParent,dlp);
 
+	}
+	
+	/**
+	 * Lets a screen act on menu codes that the drawer has no action for. Codes that the drawer
+	 * handles itself never reach the handler. Null removes it.
+	 */
+	public void setExtraMenuHandler(ExtraMenuHandler h)
+	{
+		Logger.LogMessage(1,"Set extra menu handler to " + h);
+		extraHandler = h;
 	}
 	
 	public void setPreCaller(ActivatePreCall c)
@@ -273,7 +298,9 @@
 				    parent.finish();
 			 break;	
 		     default:
-		    	  Logger.LogMessage(1,"Side drawer no code for " + item);
+		    	  // The handler's answer only decides about the log line; done stays false.
+		    	  if ((extraHandler == null) || !extraHandler.doMenuCode(item))
+		    		  Logger.LogMessage(1,"Side drawer no code for " + item);
 		   }
 		   return done;		   
 	 }
